The settings dialog reads config.txt in onCreate, and the values it reads are not checked. A value with a stray blank, such as "1 ", or any text that is not a plain integer throws a NumberFormatException. Only IOException is handled, so the dialog crashes every time it opens until the file is deleted. Values that parse but are out of range, such as -1 or 7, are kept silently, shown as "No", and written back on OK. They also reach the shared DlgMenu settings. A bad line should be ignored, and the dialog should still open with sensible choices.

Today do_checkConfig finds a line that names rptRelativ or beatSound and splits it on "=". Whenever there is a second piece, it hands that piece straight to Integer.parseInt. The try block catches only IOException, so a NumberFormatException leaves do_checkConfig and then onCreate. The existing comment even admits this for values like "1 " or "x". The file is plain text in the app's external files directory, so it can be edited by hand. A single trailing space after a number is enough to make the dialog impossible to open.

The second weakness is quieter. A value that parses but falls outside the range of the buttons is stored as it is. do_initControl paints anything other than 1 as No, and anything other than 1 or 2 for beatSound as No. The screen therefore claims No while rptRelativ still holds, say, -1. If the user presses OK without touching that row, do_saveConfig writes -1 back and copies it into DlgMenu.m_rptRelativ. The rest of the program then sees a value that no button can produce.

I want one rule for both keys, so I am moving the per-line work into a small helper beside do_checkConfig. It takes the line, the largest allowed value and a fallback. It splits on "=" as before and takes the second piece, so lines with several "=" behave as they do now. It trims that piece before parsing. It returns the fallback when there is no value, when parsing fails, or when the number is below 0 or above the maximum. The caller passes the field's current value as the fallback. An invalid line therefore leaves the setting as it was: the default 0, or whatever an earlier valid line set. Each rejection of a value that fails to parse or lies out of range is logged with the same "LOG" tag and "(Config)" prefix the file already uses.

I considered widening the catch around the whole loop to include NumberFormatException. That is smaller, but one bad rptRelativ line would then abandon the read before a good beatSound line further down. It also does nothing about out-of-range numbers. Clamping an out-of-range value to the nearest bound was another option. I rejected it because 7 becoming "Beat" is a guess, while keeping the previous value matches how a line without "=" is already ignored.

Two examples show the difference. With a file holding "rptRelativ =1 " and "beatSound =2", the present code throws on the first line and the activity dies. With the helper, the first value trims to "1" and is accepted, and beatSound becomes 2. With "rptRelativ =-1", the present code stores -1 and shows No. A later OK writes "rptRelativ =-1" and sets DlgMenu.m_rptRelativ to -1. Now -1 is rejected, rptRelativ stays 0, and OK writes "rptRelativ =0".

Nothing changes for files the dialog itself writes. do_saveConfig produces "rptRelativ =%d" and "beatSound =%d" with in-range values and no trailing blanks, and those parse exactly as before. The key matching and the continue that gives a line with both keys to rptRelativ stay unchanged. The stored format stays unchanged too. Once the helper does the split, the String[] buf local in do_checkConfig is no longer used, so it goes.

Several comments become false and need mending. The field comment should say that loading keeps only values inside the ranges. The do_initControl comment currently says out-of-range values are kept and written back on OK, and it now has to say that the branches cover every value that can arrive. The comments inside do_checkConfig should no longer promise a NumberFormatException. They should say that a later valid line, rather than any later matching line, overrides an earlier one.

A test should cover a trailing blank after the number, a non-numeric value, and a negative and a too-large value for each key, and check that none of them throw. It should also check that a bad line after a good one keeps the good value, and that a bad rptRelativ line does not stop a following beatSound line from loading. Finally, it should confirm that the file do_saveConfig writes still reads back to the same two values.

@@ -55,7 +55,7 @@
     private int rptRelativ;
     /**
      * rptRelativ is 0 or 1 and beatSound is 0, 1 or 2 as set by the buttons. Both start at 0 until
-     * do_checkConfig loads the file.
+     * do_checkConfig loads the file, which keeps only values inside those ranges.
      */
     private int beatSound;
 
@@ -177,8 +177,8 @@
      * private control
      *****************************************/
     private void do_initControl(){
-        // Any rptRelativ other than 1 shows No, and any beatSound other than 1 or 2 shows No. An
-        // out-of-range value read from the file is still kept and written back on OK.
+        // do_checkConfig accepts only 0 or 1 for rptRelativ and 0 to 2 for beatSound, so the
+        // branches below cover every value that can arrive; 0 shows No in both rows.
         if (rptRelativ==1) {
             m_btnRelativYes.setImageResource(R.drawable.gc50);
             m_btnRelativNo.setImageResource(R.drawable.gb50);
@@ -212,7 +212,6 @@
            // Reads config.txt from the app's external files directory line by line; lines that
            // name neither key are skipped.
            String str;
-           String[] buf;
            File files = new File(getExternalFilesDir(null),"config.txt");
 
            try (BufferedReader reader = new BufferedReader(new FileReader(files))) {
@@ -221,25 +220,42 @@
                     if (str==null) break;
                     // Keys match anywhere in the line, so the space the writer puts before "="
                     // does no harm. The continue makes a line holding both keys count only for
-                    // rptRelativ, and a later matching line overrides an earlier one.
+                    // rptRelativ, and a later valid line overrides an earlier one.
                     if (str.indexOf("rptRelativ")>=0) {
-                        buf=str.split("=");
-                        // For "rptRelativ =1" the split gives "rptRelativ " and "1", so 1 is
-                        // stored. A value that is not a plain integer, such as "1 " or "x", throws
-                        // NumberFormatException, which the IOException handler below does not
-                        // catch.
-                        if (buf.length>1) rptRelativ=Integer.parseInt(buf[1]);
+                        // For "rptRelativ =1 " the value after "=" trims to "1", so 1 is stored.
+                        // A value that is missing, not an integer, or outside 0 to 1 leaves
+                        // rptRelativ as it was.
+                        rptRelativ=do_parseValue(str, 1, rptRelativ);
                         continue;
                     }
                     if (str.indexOf("beatSound")>=0) {
-                        buf=str.split("=");
-                        if (buf.length>1) beatSound=Integer.parseInt(buf[1]);
+                        beatSound=do_parseValue(str, 2, beatSound);
                     }
                 }
             }catch ( IOException exc ) {
                 Log.i("LOG", "(Config) file exception  " + exc.getMessage());
                 exc.printStackTrace();
              }
+    }
+    /**
+     * Returns the trimmed integer after the first "=" in str, or fallback when the line has no
+     * value, the value is not a plain integer, or it lies outside 0 to max.
+     */
+    private int do_parseValue(String str, int max, int fallback){
+        String[] buf=str.split("=");
+        if (buf.length<2) return fallback;
+        int value;
+        try {
+            value=Integer.parseInt(buf[1].trim());
+        }catch (NumberFormatException exc){
+            Log.i("LOG", "(Config) bad value  " + str);
+            return fallback;
+        }
+        if (value<0 || value>max) {
+            Log.i("LOG", "(Config) value out of range  " + str);
+            return fallback;
+        }
+        return value;
     }
     private boolean do_saveConfig(){
         BufferedWriter writer;
